The interstitial loader fails silently in several places. A show call with a null context, with no loaded ad (for example after release), or with a context that is not an Activity returns without telling the caller anything. An exception thrown by the SDK while loading or showing escapes the adapter. A missing SDK load manager surfaces as a crash rather than a load failure. The slot-parse failure message does not say which slot id was rejected. Every one of these cases should reach the caller through the existing failure callback, with a message that says what went wrong.

Today, apart from forwarding manager errors through `fail`, the loader has exactly one reported error: in `loadAd`, when `KsSlotIdParser.parse(slotId)` returns 0, it calls `callFailed(-1, "广告位ID解析失败")`. Other SDK errors during loading probably come back through `InterstitialLoadListener`. Everything else either returns quietly or lets an exception escape. The show path is the worst case. Both `showInterstitial` and `showWithCloseView` start with `if (context == null) return;` and `if (interstitialAd == null) return;`. `showInterstitial` also wraps the real work in `if (context instanceof Activity)` with no else branch. The comment there even says that a non-Activity context "shows nothing and reports nothing".

From the caller's side, an ad that was bid on and is now being shown can vanish with no show, no close and no error. The mediation layer probably waits on this adapter for some outcome. A silent return leaves it with nothing to act on: it cannot fall back to another network, record the failure, or release the slot. That is why the task is about reporting failures, not about preventing them.

The only failure channel this loader has is `callFailed(int, String)` from `ADInterstitialLoader`. It is already used for the parse failure and, through `fail`, for manager initialisation errors. I will route show failures through it as well rather than invent a second channel. The base class probably forwards it to the publisher as an ad error, which is the right result for an ad that cannot be displayed. I keep the code `-1`, the same as the parse failure, and make the message carry the detail. Inventing new numeric codes could clash with codes the platform already assigns meaning to.

Both show methods run the same preconditions, so I will move them into one private helper that returns whether showing may go ahead. It reports a failure for a null context and for a null `interstitialAd`, each with its own message. Only `showInterstitial` additionally needs an Activity, because `showInterstitialAd` takes one. That check stays in `showInterstitial` and is inverted into an early failure with the message "插屏广告展示失败: context不是Activity". `showWithCloseView` keeps accepting any non-null context, because `KsInterstitialActivity.start` takes a plain Context and probably adds whatever flags it needs itself.

Next, exceptions. `showInterstitialAd`, `setAdInteractionListener` and `KsInterstitialActivity.start` are calls into the SDK and into Android's activity machinery. Starting an activity from a wrong context, or showing an ad the SDK considers stale, can throw. I will wrap each show call in a try/catch on `Exception` and turn it into `callFailed(-1, "插屏广告展示异常: " + e.getMessage())`. I deliberately do not catch `Throwable`, so that `Error`s still propagate. When `getMessage()` is null, string concatenation yields "null". That is acceptable and avoids any extra branching.

On the load side, `loadAd` calls `KsAdSDK.getLoadManager().loadInterstitialAd(...)` directly. `success()` only runs once `KsAdManager` reports the SDK ready, so the load manager is probably non-null in practice. The SDK can still hand back null when initialisation went only partly right. In that case the chained call throws a NullPointerException instead of reporting a load failure. I will read the manager into a local `KsLoadManager`. If it is null, the loader calls `callFailed(-1, "SDK未初始化，无法加载插屏广告")` and returns. This needs an import of `com.kwad.sdk.api.KsLoadManager`, a type from the SDK the file already uses. Building the scene and starting the load then goes inside a try/catch that reports "插屏广告加载异常: " plus the exception message.

The parse-failure message changes from "广告位ID解析失败" to "广告位ID解析失败: " followed by the slot id. That is a visible difference in the text the caller receives, and it is intended: a failed parse is almost always a configuration mistake, and the rejected value is what someone needs in order to fix it. The code stays `-1`. When `slotId` is null, the message ends in "null", which is still informative.

I considered an alternative that the code itself suggests. Since `showWithCloseView` already works with any context, the direct path could fall back to it when the context is not an Activity. But that would show a close view and timer that the publisher did not ask for (`showCloseView` false or `closeTime` 0). It would silently change which path runs, so reporting the failure is the honest choice.

I also considered validating `slotId` up front in `adapterLoadAd`, before subscribing to `KsAdManager`. That would change the order of callbacks and subscriptions. The parse check in `loadAd` already covers an unusable id, and it now names the id, so I leave `adapterLoadAd` alone.

`adapterBiddingResult` also returns early when `interstitialAd` is null. That is not a user-facing failure: there is nothing to report win or loss for, and reporting it as an ad error would be wrong. I leave it as is. The field comment, however, currently says that `adapterShow` does nothing while the ad is null. That becomes false, so I will update it to say that `adapterShow` reports a failure and `adapterBiddingResult` does nothing. The comment inside `showInterstitial` about non-Activity contexts is rewritten to match the new behaviour.

Two examples. First, `adapterShow` is called with an Application context, `showCloseView` is false and the ad is loaded. Today the code reaches `showInterstitial`, the `instanceof Activity` test fails, and nothing happens at all. Afterwards it calls `callFailed(-1, "插屏广告展示失败: context不是Activity")` and returns. Second, a slot id that `KsSlotIdParser` cannot turn into a scene id, so `parse` returns 0. Today the caller receives `-1` with "广告位ID解析失败". Afterwards it receives `-1` with "广告位ID解析失败: " followed by that slot id.

A third case is show after `adapterRelease`. `interstitialAd` is null, and today either path returns silently. Now the helper reports "插屏广告展示失败: 广告未加载或已释放". The same happens when `adapterShow` runs before the load listener has stored an ad.

Edge cases to keep in mind: the helper reports at most one failure per show call, because each check returns right after reporting. The try blocks cover only the SDK calls, so a failure report is never followed by a second report from the same call. In the load path, if `loadInterstitialAd` threw after the listener had already fired, a second report could follow. The SDK probably reports asynchronously, so that sequence is unlikely. The unchanged lines that read extras and compute `mute`, `landscape`, `showCloseView` and `closeTime` behave as before, so which show path runs for given extras does not change.

Tests should check each of the following:
- `adapterShow` with null context reports a failure on both paths (with `showCloseView` true and `closeTime` positive, and without).
- `adapterShow` after `adapterRelease` reports the "not loaded or released" message.
- A non-Activity context on the direct path reports the Activity message.
- A non-Activity context on the close-view path still reaches `KsInterstitialActivity.start`.
- A stubbed SDK that throws from `showInterstitialAd` produces the show-exception message.
- A null load manager produces the initialisation message instead of a NullPointerException.
- A parse failure carries the slot id in its message.

@@ -23,6 +23,7 @@
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
@@ -30,7 +31,8 @@
 
 public class InterstitialAdLoader extends ADInterstitialLoader implements AdLoadListener {
     /**
-     * Package-visible; adapterShow and adapterBiddingResult do nothing while it is null.
+     * Package-visible; adapterShow reports a failure and adapterBiddingResult does nothing while
+     * it is null.
      */
     KsInterstitialAd interstitialAd;
     private ADExtraData extraData;
@@ -54,7 +56,7 @@
     private void loadAd() {
         long sceneId = KsSlotIdParser.parse(slotId);
         if (sceneId == 0) {
-            callFailed(-1, "广告位ID解析失败");
+            callFailed(-1, "广告位ID解析失败: " + slotId);
             return;
         }
 
@@ -71,9 +73,19 @@
         showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
         closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
 
-        KsScene interstitialScene = new KsScene.Builder(sceneId).build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callFailed(-1, "SDK未初始化，无法加载插屏广告");
+            return;
+        }
 
-        KsAdSDK.getLoadManager().loadInterstitialAd(interstitialScene, new InterstitialLoadListener(this));
+        try {
+            KsScene interstitialScene = new KsScene.Builder(sceneId).build();
+
+            loadManager.loadInterstitialAd(interstitialScene, new InterstitialLoadListener(this));
+        } catch (Exception e) {
+            callFailed(-1, "插屏广告加载异常: " + e.getMessage());
+        }
     }
 
     @Override
@@ -114,35 +126,55 @@
         }
     }
 
+    /**
+     * Checks what both show paths need and reports the first missing piece as a failure.
+     */
+    private boolean canShow(Context context) {
+        if (context == null) {
+            callFailed(-1, "插屏广告展示失败: context为空");
+            return false;
+        }
+
+        if (interstitialAd == null) {
+            callFailed(-1, "插屏广告展示失败: 广告未加载或已释放");
+            return false;
+        }
+
+        return true;
+    }
+
     private void showInterstitial(Context context) {
-        if (context == null) {
+        if (!canShow(context)) {
             return;
         }
 
-        if (interstitialAd == null) {
+        // The SDK show call takes an Activity, so any other context is reported as a failure
+        // instead of being ignored.
+        if (!(context instanceof Activity)) {
+            callFailed(-1, "插屏广告展示失败: context不是Activity");
             return;
         }
 
-        // A non-Activity context shows nothing and reports nothing, because the SDK show call
-        // takes an Activity.
-        if (context instanceof Activity) {
+        try {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).videoSoundEnable(!mute).build();
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
             interstitialAd.showInterstitialAd((Activity) context, config);
+        } catch (Exception e) {
+            callFailed(-1, "插屏广告展示异常: " + e.getMessage());
         }
     }
 
     private void showWithCloseView(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        if (interstitialAd == null) {
+        if (!canShow(context)) {
             return;
         }
 
         // This path accepts any non-null context and passes the close flag and delay to the
         // activity. InterstitialCloseListener reports show, click and close for this path.
-        KsInterstitialActivity.start(context, interstitialAd, new InterstitialCloseListener(this), showCloseView, closeTime);
+        try {
+            KsInterstitialActivity.start(context, interstitialAd, new InterstitialCloseListener(this), showCloseView, closeTime);
+        } catch (Exception e) {
+            callFailed(-1, "插屏广告展示异常: " + e.getMessage());
+        }
     }
 }
